The j offset is written out by hand as (b+j-d) or (b-j-d) in six different expressions for f1–f4, L1 and L2. A sign slip in any one copy would quietly give a wrong template size. Each gap should be written once and then reused.

At the moment the panel gets each of the two j-shifted gaps by retyping the arithmetic. The term (b+j-d) appears in f1, f2 and L1, and (b-j-d) appears in f3, f4 and L2. These six strings are near copies that differ only in one sign. If someone later changes how j enters the geometry, every copy has to be changed in the same way. One missed minus sign would go unnoticed, because all six results still look like reasonable lengths.

The panel already handles this kind of duplication for the height. h1 and h2 are computed once with addExpress and then referred to by name in e1, e2, L1 and L2. I want the b-direction gaps to follow the same pattern. I will add two internal expressions, g1 = b+j-d and g2 = b-j-d, right after h1 and h2, so that all the base quantities are defined together. After that, f1 to f4, L1 and L2 each square g1 or g2 by name. I considered also factoring out the shared (a-k+c)^2+h1^2 part of L1 and L2, but that term is used only twice and already reads clearly. Pulling it out would add a name without removing much. The j gaps are the real repeated logic.

The names g1 and g2 do not clash with any input name (a, b, c, d, θ, k, j, h), result name or existing internal name. Both are defined before their first use, which keeps the rule that each expression refers only to earlier names. g2 can be negative, for example when j is larger than b-d. That does no harm because it only appears squared, just like h2. The explanatory comment about the ±j gap and its worked example moves up next to the new definitions. The L1/L2 comment is reworded so that it refers to the gap names.

The results must come out identical. With b=200, d=80 and j=30, the current lines compute (b+j-d)=150 and (b-j-d)=90, so f1 = √(150²+e1²) and f3 = √(90²+e1²). The new lines give g1=150 and g2=90, which produce the same f1 and f3. With j=0 both gaps equal 120, so f3 still equals f1 and f4 still equals f2. A test should compare all ten result fields before and after for a few input sets, including one where g2 is negative.

@@ -85,19 +85,24 @@
         // squared.
         panel.addExpress("h1","h+c*tan(θ)");
         panel.addExpress("h2","h-c*tan(θ)");
+        // j adds to the b−d gap for g1 and subtracts from it for g2. With b=200, d=80 and j=30,
+        // g1=150 and g2=90; g2 can go below zero and is only used squared. Like h1 and h2, g1 and
+        // g2 have no result field.
+        panel.addExpress("g1","b+j-d");
+        panel.addExpress("g2","b-j-d");
         panel.addExpress("e1","√((a+k-c)^2+h1^2)");
         panel.addExpress("e2","√((a-k-c)^2+h2^2)");
 
-        // j adds to the b−d gap for f1 and f2 and subtracts from it for f3 and f4. With b=200,
-        // d=80 and j=30 the gaps are 150 and 90, so f1 = √(150²+e1²) and f3 = √(90²+e1²).
-        panel.addExpress("f1","√((b+j-d)^2+e1^2)");
-        panel.addExpress("f2","√((b+j-d)^2+e2^2)");
-        panel.addExpress("f3","√((b-j-d)^2+e1^2)");
-        panel.addExpress("f4","√((b-j-d)^2+e2^2)");
+        // f1 and f2 use the g1 gap, f3 and f4 the g2 gap, so with the values above
+        // f1 = √(150²+e1²) and f3 = √(90²+e1²).
+        panel.addExpress("f1","√(g1^2+e1^2)");
+        panel.addExpress("f2","√(g1^2+e2^2)");
+        panel.addExpress("f3","√(g2^2+e1^2)");
+        panel.addExpress("f4","√(g2^2+e2^2)");
 
-        // L1 and L2 share (a−k+c) and h1 and differ only in the ±j gap.
-        panel.addExpress("L1","√((a-k+c)^2+h1^2+(b+j-d)^2)");
-        panel.addExpress("L2","√((a-k+c)^2+h1^2+(b-j-d)^2)");
+        // L1 and L2 share (a−k+c) and h1 and differ only in using the g1 or g2 gap.
+        panel.addExpress("L1","√((a-k+c)^2+h1^2+g1^2)");
+        panel.addExpress("L2","√((a-k+c)^2+h1^2+g2^2)");
 
         // Where cos(θ) is zero, P has no finite value.
         panel.addExpress("P","2*c/cos(θ)");
